Every tap that raises or lowers a product quantity in a list sends an analytics event, and users often tap several times in a row. For each tap, ChangeQuantityAnalytics rebuilds data that never varies: the event name, action and category, the screen, the location type and the event-value flags. It also starts from an empty Bundle that has to grow as it is filled. Please cut this repeated work so that quick tapping costs less. The events that reach the tracker must keep the same contents, and the public methods and ChangeQuantityTrackingInfo must stay as they are.

The hot path here is a tap on the plus or minus button. ChangeListQuantitiesViewModel calls trackClickOnIncrementQuantity or trackClickOnDecrementQuantity with a fresh ChangeQuantityTrackingInfo, and both go through trackChangeQuantityBundle. A single call is cheap, but people tap these buttons in bursts, and the tracking probably runs on the main thread next to the quantity update itself. Work that gives the same answer on every tap is therefore worth removing.

Looking at what one tap does today, I can split it into two groups. The product info, location subtype, product name, quantities, quantity type and product id come from trackingInfo and really vary. The location type "lists", the two event-value helpers, the ChangeQuantityScreen and the EventBasicData do not depend on trackingInfo at all. EventBasicData has exactly two possible contents, one per public method, because the category is always ECOMMERCE.

The second cost is the Bundle. It is created with bundleOf() and no pairs, so it starts with no room reserved. Android's Bundle keeps its entries in an ArrayMap, which grows from nothing to 4, then 8, then 12 slots, and copies its arrays when it outgrows them. This method alone writes six ChangeQuantityAnalyticsKey entries, and the product info and the event-value helpers add theirs, so several growth steps happen on each tap.

For the event data I keep two EventBasicData values on the instance, one for adding and one for removing, and let the private function take the finished object instead of a name and an action. That also makes it impossible to pair the add name with the remove action by mistake. The screen is constructed without arguments, so one instance can serve every event. These are small savings, but they remove two allocations per tap at no cost in clarity.

For the fixed Bundle entries I build one private Bundle, fixedExtras, with the location type and the two event-value helpers, and copy it into each event's Bundle with putAll. The copy moves finished entries across in one call, instead of going through three helpers and their key handling every time. The entries are still written by the same helpers, so keys and values are defined in one place, as before.

Order matters in one respect. Today trackingInfo.basketProductExtraInfo writes first, and the chain then overwrites any key that both use. I keep that by calling putAll after addToBundle, not by starting the event's Bundle as a copy of fixedExtras. Starting from a copy would look neater, but it would let the product info win a clash, which is a change in the event that nobody asked for.

Within the chain, the location subtype used to be written between the location type and the event-value helpers, and now it comes after all three. That only matters if an event-value helper writes the location subtype key, which is very unlikely given their names. The order in which distinct keys are inserted does not matter for the content of a Bundle, so the result is equal to today's.

I build fixedExtras lazily and not in the constructor. A user can open the screen and leave without touching a quantity, and in that case no Bundle work should happen. It also keeps construction free of Android calls, which matters for plain JVM tests that create this class with a fake tracker. The default lazy mode is synchronized, so I need no assumption about the calling thread. After the first use, reading it is close to a plain field read.

The alternative of reusing one mutable Bundle for all events would save more, but it is unsafe. The tracker may hold on to the Bundle or process it later, and a second tap would then rewrite the quantities of the first event. Every event must keep a Bundle of its own. For the same reason fixedExtras is never passed to the tracker; only its entries are copied. I also leave out batching or dropping quick taps, because that would change how many events are sent.

For the capacity I choose 16. Six entries are this class's own keys, and the two event-value helpers probably write one each, which leaves about eight slots for the product info. The number is only a hint: if the product info ever writes more, the Bundle grows as it does now, and nothing is lost. With bundleOf() gone, its import has no use left and goes too.

Take an increment from 2 to 3 for product "Milk", with product info that writes two entries. Assuming one entry per event-value helper, the Bundle ends with ten entries. Under the present lines it grows three times, to 4, 8 and 12 slots, and the tap also creates a ChangeQuantityScreen and an EventBasicData. Under the new lines it has 16 slots from the start and never grows, and both objects already exist. The event has the ADD_QUANTITY name and action, ECOMMERCE, location type "lists", quantity 3 and previous quantity 2 in both cases. A following decrement from 3 to 2 uses the REMOVE_QUANTITY data and its own Bundle, with quantity 2 and previous quantity 3.

Two things still have to be checked outside this class. Sharing the screen and the EventBasicData is safe only if nothing downstream modifies them; both are probably plain value holders, but the adapter should be read once with that in mind. The event-value helpers should also write constants straight into the Bundle, without looking at what it already contains or adding to a nested Bundle, since putAll replaces a whole value under a key. Their names and their lack of arguments suggest that they do.

A test should pin down contents and independence, not timing. With a fake adapter that records events, it should send an increment and then a decrement with different values, and check every entry, the name, the action and the product id of each. It should then check that the two Bundles are different objects and that the first one still holds its original quantities. One more useful case is to modify the first recorded Bundle, for example by removing its location type, and verify that the next event still carries "lists". That guards against fixedExtras ever leaking to the tracker.

@@ -3,13 +3,14 @@
  * Both public methods call one private builder. It fills a Bundle with the basket product's extra
  * info, fixed location and event-value flags, and the per-click fields from
  * ChangeQuantityTrackingInfo. It then passes the Bundle to the tracker with the ecommerce category
- * and a change-quantity screen. The public methods differ only in the event name and action they
- * pass.
+ * and a change-quantity screen. The public methods differ only in the event data they pass, which
+ * holds the event name and action.
+ * Users can tap the quantity buttons many times in a row, so everything that is the same for every
+ * click is built once per instance. Only the Bundle and the AnalyticsEvent are created per click.
  */
 package com.obdalio.sociallist.tracking
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.obdalio.base.firebase.AnalyticsEvent
 import com.obdalio.base.firebase.EventBasicData
 import com.obdalio.base.firebase.FirebaseAnalyticsAdapter
@@ -18,11 +19,43 @@
 import com.obdalio.base.firebase.withUndefinedEventValue
 import com.obdalio.services.basket.BasketTrackingHelper
 
+// Initial capacity of an event's Bundle: the entries written here plus room for the basket product
+// info. It is only a hint, and the Bundle still grows if more entries are written.
+private const val EXPECTED_EXTRA_COUNT = 16
+
 class ChangeQuantityAnalytics(private val tracker: FirebaseAnalyticsAdapter) {
+
+    // The category is always ecommerce, so each public method has one fixed set of event data.
+    private val addQuantityEventData = EventBasicData(
+        ChangeQuantityEventName.ADD_QUANTITY,
+        ChangeQuantityEventAction.ADD_QUANTITY,
+        ChangeQuantityEventCategory.ECOMMERCE
+    )
+
+    private val removeQuantityEventData = EventBasicData(
+        ChangeQuantityEventName.REMOVE_QUANTITY,
+        ChangeQuantityEventAction.REMOVE_QUANTITY,
+        ChangeQuantityEventCategory.ECOMMERCE
+    )
+
+    private val changeQuantityScreen = ChangeQuantityScreen()
+
+    /**
+     * Entries that are the same for every event. They are copied into each event's own Bundle; this
+     * instance must never be passed to the tracker, which could keep or modify it.
+     */
+    private val fixedExtras: Bundle by lazy {
+        Bundle().apply {
+            // The location type is fixed to "lists" for every event from this class.
+            withLocationType("lists")
+                    .withNonInteractionEventValue()
+                    .withUndefinedEventValue()
+        }
+    }
 
     /**
      * Each Bundle helper writes one ChangeQuantityAnalyticsKey entry and returns the same Bundle
-     * through apply, so trackChangeQuantityBundle can chain them.
+     * through apply, so fixedExtras and trackChangeQuantityBundle can chain them.
      */
     private fun Bundle.withLocationType(locationType: String) = apply {
         withAnalyticsExtra(ChangeQuantityAnalyticsKey.LOCATION_TYPE, locationType)
@@ -57,31 +90,30 @@
         )
     }
 
-    private fun trackChangeQuantityBundle(eventName: ChangeQuantityEventName, action: ChangeQuantityEventAction, trackingInfo: ChangeQuantityTrackingInfo) {
-        val bundle = bundleOf()
+    private fun trackChangeQuantityBundle(eventData: EventBasicData, trackingInfo: ChangeQuantityTrackingInfo) {
+        // Sized up front so that the Bundle does not grow step by step while it is filled.
+        val bundle = Bundle(EXPECTED_EXTRA_COUNT)
         // The basket product info writes into the Bundle before the list-specific chain below
         // runs.
         with(trackingInfo.basketProductExtraInfo) {
             addToBundle(bundle)
         }
-        // The location type is fixed to "lists" for every event from this class.
-        bundle.withLocationType("lists")
-                .withLocationSubType(trackingInfo.listLocationSubtype)
-                .withNonInteractionEventValue()
-                .withUndefinedEventValue()
+        // Copied after the product info, so the fixed entries win if both use the same key.
+        bundle.putAll(fixedExtras)
+        bundle.withLocationSubType(trackingInfo.listLocationSubtype)
                 .withProductName(trackingInfo.productName)
                 .withQuantity(trackingInfo.quantity)
                 .withPreviousQuantity(trackingInfo.previousQuantity)
                 .withQuantityType(trackingInfo.quantityType)
 
-        // The category is always ecommerce and the screen is a new ChangeQuantityScreen, so only
-        // the name, action and trackingInfo vary between events.
+        // The screen is shared by all events, so only eventData and trackingInfo vary between
+        // them.
         tracker.trackEvent(
             AnalyticsEvent(
-                EventBasicData(eventName, action, ChangeQuantityEventCategory.ECOMMERCE),
+                eventData,
                 null,
                 trackingInfo.productId,
-                ChangeQuantityScreen(),
+                changeQuantityScreen,
                 bundle
             )
         )
@@ -91,22 +123,14 @@
      * Pairs the ADD_QUANTITY name with the ADD_QUANTITY action.
      */
     fun trackClickOnIncrementQuantity(trackingInfo: ChangeQuantityTrackingInfo) {
-        trackChangeQuantityBundle(
-            ChangeQuantityEventName.ADD_QUANTITY,
-            ChangeQuantityEventAction.ADD_QUANTITY,
-            trackingInfo
-        )
+        trackChangeQuantityBundle(addQuantityEventData, trackingInfo)
     }
 
     /**
      * Pairs the REMOVE_QUANTITY name with the REMOVE_QUANTITY action.
      */
     fun trackClickOnDecrementQuantity(trackingInfo: ChangeQuantityTrackingInfo) {
-        trackChangeQuantityBundle(
-            ChangeQuantityEventName.REMOVE_QUANTITY,
-            ChangeQuantityEventAction.REMOVE_QUANTITY,
-            trackingInfo
-        )
+        trackChangeQuantityBundle(removeQuantityEventData, trackingInfo)
     }
 
     /**
